The main activity gives no sign when the Hilt saved-state wiring does not happen. If the Application is not a Hilt component manager, onCreate skips the SavedStateHandleHolder without a word, and ViewModels then lack saved-state support with nothing in logcat to explain it. The lifecycle of the holder should be traceable: whether it was attached, whether extras were set, and whether it was cleared on destroy.

Today onCreate attaches the SavedStateHandleHolder only when getApplication() is a GeneratedComponentManager. Otherwise it falls through with nothing logged, and viewModelHolder stays null. On the valid path there are two more cases: either the holder reports isInvalid() and gets the default creation extras, or it keeps what it has. Neither case leaves a trace. onDestroy likewise clears the holder or quietly does nothing. When a ViewModel later fails to get a SavedStateHandle, or keeps stale extras, nothing in the log tells you which of these paths ran. The missing-application case is the most important, because it points to a setup error rather than normal behaviour.

I want a warning for the skipped case and debug lines for the rest. The warning should be unconditional, since it signals misconfiguration. It should name the concrete Application class so the cause shows at a glance. The routine messages go behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only a cheap check and no string building. I use android.util.Log directly because this class already sits on the Android SDK. A TAG constant placed just above onCreate keeps both methods on the same tag. "Hilt_MainActivity" is within the platform's tag length limit. I considered logging inside getComponentManager too, but the double-checked lock there does not decide anything about saved state. Extra output there would only be noise.

For context, the debug lines include whether a saved bundle was passed to onCreate, as "restored=true/false". A valid holder on a fresh start would look odd, while on a restore it is expected. In onDestroy I add isChangingConfigurations(), so a clear during rotation can be told apart from a real finish. One edge case: the else branch also runs when getApplication() returns null, since instanceof is false for null. So I read the application into a local and print "null" instead of calling getClass() on it. Control flow stays as it is. The holder is fetched, stored and given extras under exactly the same conditions, and clear() runs under the same null check, so MainActivity's overrides see no difference.

Two examples. Say the Application is a plain Application that is not a GeneratedComponentManager. Today onCreate returns with viewModelHolder null and logs nothing. With the new lines it logs a warning with that class name and says the holder is not attached. Later onDestroy logs "onDestroy: no holder to clear" when debug is on. In the normal case on a first launch, bundle is null and the holder is invalid. The new lines set extras as before and, when debug logging is enabled, log "holder was invalid, creation extras set (restored=false)".

A test should check the behaviour, not the log text. With a non-Hilt application, onCreate leaves viewModelHolder null and onDestroy does not throw. With a Hilt application, the holder is cleared exactly once on destroy. Separately, a Robolectric check of the shadow log can confirm that the warning is emitted only on the skipped path.

@@ -7,6 +7,7 @@
 package com.zentania.fsldj.module.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,10 +57,13 @@
         return this.componentManager;
     }
 
+    private static final String TAG = "Hilt_MainActivity";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Skipped when the Application has no component manager, which leaves viewModelHolder null.
+        // Skipped when the Application has no component manager, which leaves viewModelHolder null;
+        // a warning names the Application class so the missing setup can be traced.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.viewModelHolder = holder;
@@ -67,7 +71,17 @@
             // what it already has.
             if (holder.isInvalid()) {
                 holder.setExtras(getDefaultViewModelCreationExtras());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreate: holder was invalid, creation extras set (restored=" + (bundle != null) + ")");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: holder already valid, keeping existing extras (restored=" + (bundle != null) + ")");
             }
+        } else {
+            Object application = getApplication();
+            String applicationName = application == null ? "null" : application.getClass().getName();
+            Log.w(TAG, "onCreate: application " + applicationName
+                    + " is not a GeneratedComponentManager; SavedStateHandleHolder not attached");
         }
     }
 
@@ -78,6 +92,11 @@
         // Null when onCreate skipped the holder, so destroy then has nothing to clear.
         if (holder != null) {
             holder.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDestroy: holder cleared (changingConfigurations=" + isChangingConfigurations() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: no holder to clear");
         }
     }
 }
